The timed-task tests only ever see an empty task list, so nothing checks that saved tasks are listed or that tapping one opens the right task page. The editor is never tested with a cancelled cron picker, or with a time picked but no title. Editing a disabled task is never covered either. The cron screen's live description and tab switching are only partly tested, and several cron shapes have no Chinese reading pinned. These screens are what users schedule devices with, so each of these paths should have its own checks.

The header comment describes what this class exercises: the group's task list, the task editor, the cron picker opened for a result, the task page, the task's actions and the Chinese cron description. The helpers next to the tests show what one test can reach. There are tab and check for driving the cron grids, task for building the server's reply, and the text readers. As far as I can tell the list screen is probably only ever started with an empty reply. The editor is driven through one happy path with two refusals. Nothing reads a grid cell back after it is ticked.

The refusal comment in the creation flow names the order: first with the title empty, then with a title but no time. The first refusal has both fields empty. So neither refusal proves that a missing title alone is refused once a time has been chosen. An editor that only checks for a cron would pass today. I want a separate test that picks a time, clears the title and confirms. Then sentTo on the add endpoint must still be empty and the editor must not be finishing.

The same new test covers the cancelled picker. A user who opens the cron screen and backs out returns RESULT_CANCELED with a null intent. Under the present tests nothing is asserted for that input. With the new test, txt_time must read exactly what it read before the picker opened, and a later confirm must still be refused. I record that text at the start rather than guessing whether the empty editor shows a hint or an empty string. That keeps the check honest without inventing a label. Once a time is picked, reopening the picker must carry the chosen cron back in its extras. A second cancel must leave the description on CronTranslation(CRON). The final add must send that CRON, not anything the cancelled picker could have produced.

To feed the picker's answer without clicking through CronActivity each time, I add a small builder, cronPicked. It wraps a cron string in an Intent under the "cron" key, the same key the first test reads from the real picker's result. The first test already proves the real picker produces CRON from its clicks. Repeating that click sequence in every editor test would only make the tests slower and more fragile. I also add checked, the read-side counterpart of check, so a test can ask whether a grid cell is ticked without repeating the cast chain.

For the list, I stub /api/v1/task/list with two tasks built by task: id 40 enabled, and id 41 disabled with cron "0 0 18 ? * 2-6 *". The list must still send the gid. The empty placeholder must no longer be visible, and I assert "not VISIBLE" rather than a specific GONE or INVISIBLE value, since only the visible case is pinned elsewhere. The rows are read with row and R.id.name, which probably shares the row layout used by the other list screens. Tapping the second row must start TaskActivity with id 41, the gid, the title, the cron and enabled 0. Those are the extras the action test already starts TaskActivity from. Starting the page from that intent must then ask for actions with taskId 41. It must show "每周一到周五 18时 0分" and show 否 for the disabled task.

Editing a disabled task is the mirror of the flow that turns a task off. I start TaskActivity from extras with enabled 0 through Robolectric.buildActivity, the same controller pattern the creation flow uses, so the update can be delivered with newIntent. The editor opened from action_edit must show switch_enabled unchecked. The picker must be handed CRON. Cancelling it must leave the description untouched. The update must carry id 41, the new title "上班关灯", CRON and enabled 0. Unlike the existing flow, the user here never touches the switch, so enabled must stay 0 rather than default back to 1. After newIntent the page shows the new title and still 否.

For the cron screen I add a tab test that uses only the grids and groups already driven elsewhere. Tab 1 must show group_hour and hide group_day. Tab 2 must do the reverse, and going back to tab 1 must restore the hour group. A tick made on the hour grid must survive the round trip. After choosing specific hours, ticking 8 and unticking 0, the description must read "每天 8时 每分钟". That is the same reading the translation test gives for "0 * 8 *", with the untouched minutes still every minute. Confirming must return "0 * 8 * * ? *". This follows the default fields that the range test shows as "* * ? *" for day, month, weekday and year, with seconds at 0.

The range-and-step test confirms the cron string but never looks at the description while the fields are filled in. Minutes 10 to 20 and every 2 hours from 8 should read "每天 从8时起每2小时 10分到20分". That follows the existing readings "从0分起每15分钟" for a step and "8时到18时" for a range, in the day-hour-minute order every other reading uses. I assert it just before confirm, so the result check stays exactly as it is.

The translation test gets a few shapes that the existing patterns imply but nothing pins. A bare minute under any hour, "0 15 * * * ? *", should read "每天 每小时 15分". A star step on minutes, "0 */10 * * * ? *", should read "每天 每小时 每10分钟", like "*/2" on hours gives "每2小时". An hour list "8,20" should give "8、20时". A day-of-month range "1-10" under any month should give "每月 1日到10日 9时 0分". A single weekday 1 should give "每周日". A weekday range combined with an hour range, "0 0 8-18 ? * 2-6 *", should give "每周一到周五 8时到18时 0分". Today that input has no assertion at all. With the new case, a wrong join between the weekday and hour parts would fail.

I also tie the translation to the shared constant: CronTranslation(CRON) must equal "每周一、周二、周三、周四、周五 8时 0、30分", the words the picker showed in the first test. HistoryTest builds its task from TasksTest.task and TasksTest.CRON. Neither signature nor the constant's value changes, so that caller keeps compiling and receives the same task.

I also extend the refusal comment in the creation flow to point at the new test. Otherwise a reader could think the two refusals there are the whole story. The header comment gains a sentence naming the newly covered paths.

None of this loosens an existing check. Every new assertion sits beside the old ones or in its own test. Each server call is stubbed with answer before the click that sends it and read back through awaitSent, as the file already does. The only new helpers are cronPicked and checked, and no existing name moves.

@@ -5,7 +5,9 @@
  * Screens are started one after another from the intents the previous screen launched, and results
  * of activities started for a result are fed back by hand through receiveResult. Each server call
  * is stubbed with answer before the click that sends it, then checked through the captured JSON
- * body.
+ * body. Besides the main flow, the list is checked with saved tasks, the editor with a cancelled
+ * picker and a missing title, a disabled task through its edit, and the cron screen's tabs and
+ * live description.
  */
 package com.galbevo.iot;
 
@@ -91,6 +93,14 @@
     }
 
     /**
+     * Reads back whether the index-th child of a grid of check boxes is ticked, with the same
+     * indexing as check.
+     */
+    static boolean checked(Activity a, int gridId, int index) {
+        return ((CompoundButton) ((ViewGroup) a.findViewById(gridId)).getChildAt(index)).isChecked();
+    }
+
+    /**
      * Selects a tab of the screen's TabLayout, which switches the field group the cron screen
      * shows.
      */
@@ -112,6 +122,45 @@
     }
 
     /**
+     * Builds the result CronActivity hands back after its confirm button, for tests that do not
+     * need to click through the picker itself. The first test proves the picker fills this key.
+     */
+    static Intent cronPicked(String cron) {
+        return new Intent().putExtra("cron", cron);
+    }
+
+    /**
+     * With saved tasks the empty placeholder is not shown, each row shows the task's title, and
+     * tapping a row opens that task's page with the extras it is started from.
+     */
+    @Test
+    public void taskListShowsSavedTasksAndOpensTheTappedOne() {
+        answer("/api/v1/task/list", Arrays.asList(task(40, "上班开灯", CRON, 1),
+                task(41, "下班关灯", "0 0 18 ? * 2-6 *", 0)));
+        TaskListActivity list = start(TaskListActivity.class,
+                new Intent().putExtra("gid", GID).putExtra("group_name", "一楼"));
+        assertEquals(GID, awaitSent("/api/v1/task/list").json().get("gid").getAsInt());
+        assertFalse(list.findViewById(R.id.layout_empty).getVisibility() == View.VISIBLE);
+        assertEquals("上班开灯", text(row(list, 0), R.id.name));
+        assertEquals("下班关灯", text(row(list, 1), R.id.name));
+
+        // The second task is disabled; its page is opened from the row's extras alone.
+        answer("/api/v1/trigger/action/get", new ArrayList<>());
+        row(list, 1).performClick();
+        Intent shown = next(list, TaskActivity.class);
+        assertEquals(41, shown.getIntExtra("id", 0));
+        assertEquals(GID, shown.getIntExtra("gid", 0));
+        assertEquals("下班关灯", shown.getStringExtra("title"));
+        assertEquals("0 0 18 ? * 2-6 *", shown.getStringExtra("cron"));
+        assertEquals(0, shown.getIntExtra("enabled", -1));
+        TaskActivity taskScreen = start(TaskActivity.class, shown);
+        assertEquals(41, awaitSent("/api/v1/trigger/action/get").json().get("taskId").getAsInt());
+        assertEquals("下班关灯", text(taskScreen, R.id.txt_title));
+        assertEquals("每周一到周五 18时 0分", text(taskScreen, R.id.txt_time));
+        assertEquals("否", text(taskScreen, R.id.txt_action_enabled));
+    }
+
+    /**
      * Creates a new task through the cron screen, then covers the task's page, an edit and a
      * delete. It is one flow because each step starts from the intent the previous screen
      * launched.
@@ -129,7 +178,8 @@
         shadowOf(list).clickMenuItem(R.id.action_new);
         ActivityEditTask edit = start(ActivityEditTask.class, next(list, ActivityEditTask.class));
         // Two refusals come before anything is sent: first with the title empty, then with a title
-        // but no time. The empty sent list proves that neither reached /task/add.
+        // but no time. The empty sent list proves that neither reached /task/add. A time with no
+        // title is refused as well; the test after this one covers that order.
         click(edit, R.id.btn_confirm);
         type(edit, R.id.edit_title, "上班开灯");
         click(edit, R.id.btn_confirm);
@@ -241,6 +291,93 @@
     }
 
     /**
+     * Backing out of the picker must leave the editor's time as it was, and a picked time does not
+     * excuse a missing title.
+     */
+    @Test
+    public void editorKeepsItsTimeWhenThePickerIsCancelledAndStillNeedsATitle() {
+        answer("/api/v1/task/list", new ArrayList<>());
+        TaskListActivity list = start(TaskListActivity.class,
+                new Intent().putExtra("gid", GID).putExtra("group_name", "一楼"));
+        awaitSent("/api/v1/task/list");
+        shadowOf(list).clickMenuItem(R.id.action_new);
+        ActivityEditTask edit = start(ActivityEditTask.class, next(list, ActivityEditTask.class));
+        String noTime = text(edit, R.id.txt_time);
+
+        // A cancelled picker returns no intent; the editor must not take that as a time.
+        click(edit, R.id.txt_time);
+        ShadowActivity.IntentForResult request = shadowOf(edit).getNextStartedActivityForResult();
+        shadowOf(edit).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(noTime, text(edit, R.id.txt_time));
+        type(edit, R.id.edit_title, "上班开灯");
+        click(edit, R.id.btn_confirm);
+        assertTrue(sentTo("/api/v1/task/add").isEmpty());
+
+        // A time is picked, but the title is cleared again: still refused, and the editor stays.
+        click(edit, R.id.txt_time);
+        request = shadowOf(edit).getNextStartedActivityForResult();
+        assertNull(request.intent.getStringExtra("cron"));
+        shadowOf(edit).receiveResult(request.intent, Activity.RESULT_OK, cronPicked(CRON));
+        assertEquals(CronTranslation(CRON), text(edit, R.id.txt_time));
+        type(edit, R.id.edit_title, "");
+        click(edit, R.id.btn_confirm);
+        assertTrue(sentTo("/api/v1/task/add").isEmpty());
+        assertFalse(edit.isFinishing());
+
+        // Reopening hands the picked cron to the picker, and cancelling keeps it.
+        click(edit, R.id.txt_time);
+        request = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(CRON, request.intent.getStringExtra("cron"));
+        shadowOf(edit).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(CronTranslation(CRON), text(edit, R.id.txt_time));
+
+        type(edit, R.id.edit_title, "上班开灯");
+        answer("/api/v1/task/add", task(40, "上班开灯", CRON, 1));
+        click(edit, R.id.btn_confirm);
+        JsonObject sent = awaitSent("/api/v1/task/add").json();
+        assertEquals("上班开灯", sent.get("title").getAsString());
+        assertEquals(CRON, sent.get("cron").getAsString());
+        assertTrue(edit.isFinishing());
+    }
+
+    /**
+     * A disabled task opens its editor with the switch off. Changing only the title must keep
+     * enabled 0 and the saved cron, even after the picker is opened and cancelled.
+     */
+    @Test
+    public void disabledTaskIsEditedWithItsSwitchOffAndItsCronKept() {
+        answer("/api/v1/trigger/action/get", new ArrayList<>());
+        ActivityController<TaskActivity> ctl = Robolectric.buildActivity(TaskActivity.class,
+                new Intent().putExtra("gid", GID).putExtra("id", 41).putExtra("cron", CRON)
+                        .putExtra("enabled", 0).putExtra("title", "上班开灯")).setup();
+        TaskActivity taskScreen = ctl.get();
+        assertEquals(41, awaitSent("/api/v1/trigger/action/get").json().get("taskId").getAsInt());
+        assertEquals("否", text(taskScreen, R.id.txt_action_enabled));
+
+        shadowOf(taskScreen).clickMenuItem(R.id.action_edit);
+        ActivityEditTask update = start(ActivityEditTask.class, next(taskScreen, ActivityEditTask.class));
+        assertEquals("上班开灯", text(update, R.id.edit_title));
+        assertFalse(((Switch) update.findViewById(R.id.switch_enabled)).isChecked());
+        click(update, R.id.txt_time);
+        ShadowActivity.IntentForResult request = shadowOf(update).getNextStartedActivityForResult();
+        assertEquals(CRON, request.intent.getStringExtra("cron"));
+        shadowOf(update).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(CronTranslation(CRON), text(update, R.id.txt_time));
+
+        type(update, R.id.edit_title, "上班关灯");
+        answer("/api/v1/task/update", task(41, "上班关灯", CRON, 0));
+        click(update, R.id.btn_confirm);
+        JsonObject sent = awaitSent("/api/v1/task/update").json();
+        assertEquals(41, sent.get("id").getAsInt());
+        assertEquals("上班关灯", sent.get("title").getAsString());
+        assertEquals(CRON, sent.get("cron").getAsString());
+        assertEquals(0, sent.get("enabled").getAsInt());
+        ctl.newIntent(next(update, TaskActivity.class));
+        assertEquals("上班关灯", text(taskScreen, R.id.txt_title));
+        assertEquals("否", text(taskScreen, R.id.txt_action_enabled));
+    }
+
+    /**
      * Task actions carry taskId 40 and triggerId -1. The builder in TriggersTest does the reverse,
      * so -1 fills the owner a given action does not belong to.
      */
@@ -365,6 +502,8 @@
         click(cron, R.id.rbtn_hour_round);
         type(cron, R.id.edit_hour_round_start, "8");
         type(cron, R.id.edit_hour_round, "2");
+        // The description follows the typed numbers before anything is confirmed.
+        assertEquals("每天 从8时起每2小时 10分到20分", text(cron, R.id.txt_description));
         click(cron, R.id.btn_confirm);
         assertEquals("0 10-20 8/2 * * ? *", shadowOf(cron).getResultIntent().getStringExtra("cron"));
 
@@ -377,24 +516,61 @@
         assertEquals("0 10- 8/ * * ? *", shadowOf(reopened).getResultIntent().getStringExtra("cron"));
     }
 
+    /**
+     * The tabs show one field group at a time in either direction, and ticks made before leaving a
+     * tab are still there on coming back.
+     */
+    @Test
+    public void cronTabsShowOneGroupAtATimeAndKeepTheirTicks() {
+        CronActivity cron = start(CronActivity.class, new Intent());
+        tab(cron, 1);
+        assertEquals(View.VISIBLE, cron.findViewById(R.id.group_hour).getVisibility());
+        assertEquals(View.GONE, cron.findViewById(R.id.group_day).getVisibility());
+        click(cron, R.id.rbtn_hour_spec);
+        check(cron, R.id.gl_hour, 8, true);
+        check(cron, R.id.gl_hour, 0, false);
+
+        tab(cron, 2);
+        assertEquals(View.GONE, cron.findViewById(R.id.group_hour).getVisibility());
+        assertEquals(View.VISIBLE, cron.findViewById(R.id.group_day).getVisibility());
+        tab(cron, 1);
+        assertEquals(View.VISIBLE, cron.findViewById(R.id.group_hour).getVisibility());
+        assertEquals(View.GONE, cron.findViewById(R.id.group_day).getVisibility());
+        assertTrue(checked(cron, R.id.gl_hour, 8));
+        assertFalse(checked(cron, R.id.gl_hour, 0));
+
+        // The untouched minutes stay every minute, so only the hour changes in words and cron.
+        assertEquals("每天 8时 每分钟", text(cron, R.id.txt_description));
+        click(cron, R.id.btn_confirm);
+        assertEquals("0 * 8 * * ? *", shadowOf(cron).getResultIntent().getStringExtra("cron"));
+    }
+
     @Test
     public void cronReadInChinese() {
         assertEquals("", CronTranslation(null));
         assertEquals("", CronTranslation(" "));
         assertEquals("每天 8时 30分", CronTranslation("0 30 8 * * ? *"));
+        assertEquals("每天 每小时 15分", CronTranslation("0 15 * * * ? *"));
+        assertEquals("每天 8、20时 0分", CronTranslation("0 0 8,20 * * ? *"));
         // ranges and steps
         assertEquals("每天 8时到18时 从0分起每15分钟", CronTranslation("0 0/15 8-18 * * ? *"));
         assertEquals("每天 每2小时 0分", CronTranslation("0 0 */2 * * ? *"));
+        assertEquals("每天 每小时 每10分钟", CronTranslation("0 */10 * * * ? *"));
+        assertEquals("每月 1日到10日 9时 0分", CronTranslation("0 0 9 1-10 * ? *"));
         // day of month, month and year
         assertEquals("2030年 1、7月 1、15日 0时 0分", CronTranslation("0 0 0 1,15 1,7 ? 2030"));
         assertEquals("每月 从1日起每5天 9时 0分", CronTranslation("0 0 9 1/5 * ? *"));
         // weekdays: 1 is Sunday; "?" for no day of month
         assertEquals("每周一到周五 7时 0分", CronTranslation("0 0 7 ? * 2-6 *"));
         assertEquals("每周日、周六 7时 0分", CronTranslation("0 0 7 ? * 1,7 *"));
+        assertEquals("每周日 7时 0分", CronTranslation("0 0 7 ? * 1 *"));
+        assertEquals("每周一到周五 8时到18时 0分", CronTranslation("0 0 8-18 ? * 2-6 *"));
         assertEquals("每天 每小时 每分钟 每秒", CronTranslation("* * * * * ? *"));
         // fields still being edited in CronActivity
         assertEquals("每天 每小时 5分到…分", CronTranslation("0 5- * * * ? *"));
         assertEquals("每天 每小时 每…分钟", CronTranslation("0 / * * * ? *"));
         assertEquals("每天 8时 每分钟", CronTranslation("0 * 8 *"));
+        // the task saved in the first test reads as the cron screen showed it
+        assertEquals("每周一、周二、周三、周四、周五 8时 0、30分", CronTranslation(CRON));
     }
 }
